The float window tests repeat the same steps by hand. The row searches for the menu and the More grid are two copies of one loop. Both assume the row exists. If it is missing they run past the end of the list instead of failing with a clear message. The tap, the flag lookup and the web page URL check are also copied between tests. I want each of these steps written once and shared, with a missing row failing by name. Every current assertion must stay exactly as strict as it is today.

The tests for the float window find a row in two ways. One is `menuRow`, which walks a `ListView` from position 0 until an item's `MenuItemState.getType()` equals the wanted type. The other is an inline `while` loop in `giftPageOpensFromMore` that walks a `GridView` until a `MenuItemData` tag equals "gift_display". Both are unbounded. The comment on `menuRow` admits that the loop assumes such a row exists. If the server or the adapter ever leaves the row out, the loop does not fail with a useful message. It asks the adapter for positions beyond its count, and whatever comes back (an index exception from the adapter, or a null that then fails when its getter is called) says nothing about which row was missing.

Apart from the search, the same three steps recur.

First, tapping a row by calling `performItemClick(list.getChildAt(position), position, position)`. That happens in the customer service test, the gift test and the More test.

Second, reading the visibility of `R.id.rs_fl_iv_menu_flag` on a menu row through `getChildAt`. That happens twice in the customer service test.

Third, checking a web page. That is three lines: assert that `page(window)` is a `FloatWebFragment`, fetch the last loaded URL from the shadow of the `WebView`, and assert that it starts with `server.url(path)` and ends with "&theme=light". The customer service test and the gift test both have it, differing only in the path.

I want a single search routine that both finders use. It should take an `AdapterView<?>`, a test on the item, and a short description for the failure message. It loops only while `position < list.getCount()` and returns the first position whose item matches. If nothing matches, it throws an `AssertionError` naming what was sought and how many rows there were. `menuRow` keeps its name and signature and now delegates with a lambda comparing the type. A new `moreItem(GridView, String)` does the same for tags.

I use `java.util.function.Predicate<Object>` for the test rather than declaring a small interface in the file. That keeps each finder to one line, and lambdas are the least noisy way to express "type equals 3" or "tag equals gift_display". The cast inside each lambda is the same cast the old loops made on `getItemAtPosition`, so a wrongly typed adapter still fails with the same kind of error.

I considered making the search generic over the item type, with a `Class<T>` argument doing the cast. That adds a parameter at every call for no gain in these tests, since each adapter holds a single known type.

The failure is an `AssertionError` thrown directly, not `fail(...)`. The routine must return an int, and the compiler does not know that `fail` never returns. Throwing the error also makes the failure count as an assertion failure in JUnit, which is what a missing row is.

The tap gets its own helper, `tap(AdapterView<?>, int)`. It carries the existing warning that `getChildAt(position)` matches the list position only while the rows are laid out from the top. That warning currently sits in the customer service test, but it applies equally to the gift and More taps, so it belongs on the helper. The flag lookup becomes `flag(ListView, int)`, returning the visibility int, so the two `assertEquals` calls read as "VISIBLE" and "INVISIBLE" against `flag(menu, kefu)`. The test keeps its comment that the cleared flag is INVISIBLE rather than GONE, because that is the point of that assertion.

The web page check becomes `assertWebPage(window, path)`. It is an instance method because it uses `server`, which the test already reads as a field from the harness (probably an instance field). `page(window)` is called the same way the tests call it now. Inside, the fragment check, the URL fetch and the combined startsWith/endsWith assertion are exactly the current lines with the path made a parameter. The URL is still passed as the assertion message, so a failure still prints the URL that was actually loaded. None of the checks gets looser: the fragment type, the prefix and the theme suffix are all still asserted at both call sites.

Two examples. Suppose the menu adapter holds types 1, 3, 2 and we look for 3. Today the loop visits positions 0 and 1 and returns 1. With the new routine the loop visits 0, finds type 1, moves on, matches at 1, and returns 1, so the same row is tapped. Now suppose the More grid holds two items and neither is tagged "gift_display". Today the loop calls `getItemAtPosition(2)` and fails with whatever the adapter does past its end. With the new routine it stops when position reaches 2, which is `getCount()`, and throws "no row for more tag gift_display among 2".

The edge case of an empty adapter also becomes clean: `getCount()` is 0, the loop body never runs, and the error reports 0 rows. A null tag on some item is still fine, because the comparison is `tag.equals(...)` with the wanted tag on the left, just as the old loop had the literal on the left. A matching row at position 0 returns 0, as before.

Two new imports are needed: `android.widget.AdapterView` for the shared parameter type and `java.util.function.Predicate`. The More test's tap on row 0 of the side menu now goes through `tap(menu, 0)`, with the same arguments as before. `ball()`, the show/hide test, the logout test and the bind phone test do not touch any of the repeated steps and stay as they are. Nothing in the harness needs to change. No caller outside this class relies on these private helpers, and `menuRow` keeps its exact signature.

What the tests pin down is unchanged. They still require the customer service row to show its flag after re-login with an unread notice, to open a `FloatWebFragment` on the kf_dialog path with the light theme, and to clear its flag to INVISIBLE. They still require the gift item in More to open the gift path with the light theme and return to `MoreFragment` on back. The only observable difference is in how a missing row is reported.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest extends AccountHarness {
 
@@ -45,15 +48,46 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The position of the first row of the list whose item matches, failing if there is none. */
+    private static int position(AdapterView<?> list, Predicate<Object> matches, String what) {
+        // Scans from row 0 up to the adapter's count, so a missing row fails the test with its
+        // name rather than running off the end of the list.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (matches.test(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row for " + what + " among " + list.getCount());
+    }
+
     /** The position of the menu's row of that type (3 customer service, 2 gifts). */
     private static int menuRow(ListView menu, int type) {
-        // Scans from row 0 and returns the first row whose type matches. The loop assumes such a
-        // row exists.
-        int position = 0;
-        while (((MenuItemState) menu.getItemAtPosition(position)).getType() != type) {
-            position++;
-        }
-        return position;
+        return position(menu, item -> ((MenuItemState) item).getType() == type, "menu type " + type);
+    }
+
+    /** The position of the More grid's item with that tag. */
+    private static int moreItem(GridView items, String tag) {
+        return position(items, item -> tag.equals(((MenuItemData) item).getTag()), "more tag " + tag);
+    }
+
+    /** Taps the row at that position, passing its view the way a touch would. */
+    private static void tap(AdapterView<?> list, int position) {
+        // The row view is taken with getChildAt(position), which matches the list position only
+        // while the rows are laid out from the top.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The visibility of the unread-notice flag on the menu row at that position. */
+    private static int flag(ListView menu, int position) {
+        // Same getChildAt caveat as tap.
+        return menu.getChildAt(position).findViewById(R.id.rs_fl_iv_menu_flag).getVisibility();
+    }
+
+    /** Checks that the window shows a web page loaded from that server path with the light theme. */
+    private void assertWebPage(RSFloatWindowActivity window, String path) {
+        assertTrue(page(window) instanceof FloatWebFragment);
+        String url = shadowOf((WebView) window.findViewById(R.id.rs_fw_wv_fragment_web)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url(path)) && url.endsWith("&theme=light"));
     }
 
     @Test
@@ -84,32 +118,22 @@
         RSFloatWindowActivity window = openWindow(RSFunctionViewType.RSFunctionTypeAccount);
         ListView menu = window.findViewById(R.id.rs_lv_fw_menu);
         int kefu = menuRow(menu, 3);
-        // Row views are taken with getChildAt(kefu), which matches the list position only while
-        // the rows are laid out from the top.
-        assertEquals(View.VISIBLE, menu.getChildAt(kefu).findViewById(R.id.rs_fl_iv_menu_flag).getVisibility());
+        assertEquals(View.VISIBLE, flag(menu, kefu));
 
-        menu.performItemClick(menu.getChildAt(kefu), kefu, kefu);
-        assertTrue(page(window) instanceof FloatWebFragment);
-        String url = shadowOf((WebView) window.findViewById(R.id.rs_fw_wv_fragment_web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url("/web/kf_dialog?")) && url.endsWith("&theme=light"));
+        tap(menu, kefu);
+        assertWebPage(window, "/web/kf_dialog?");
         // Opening the customer-service page clears its flag, which becomes INVISIBLE rather than
         // GONE.
-        assertEquals(View.INVISIBLE, menu.getChildAt(kefu).findViewById(R.id.rs_fl_iv_menu_flag).getVisibility());
+        assertEquals(View.INVISIBLE, flag(menu, kefu));
     }
 
     @Test
     public void giftPageOpensFromMore() {
         RSFloatWindowActivity window = openWindow(RSFunctionViewType.RSFunctionTypeMore);
         GridView items = window.findViewById(R.id.rs_fw_gv_fragment_float_more_items);
-        int gift = 0;
-        // Same search as menuRow, but over the More grid, matching the "gift_display" tag.
-        while (!"gift_display".equals(((MenuItemData) items.getItemAtPosition(gift)).getTag())) {
-            gift++;
-        }
-        items.performItemClick(items.getChildAt(gift), gift, gift);
-        assertTrue(page(window) instanceof FloatWebFragment);
-        String url = shadowOf((WebView) window.findViewById(R.id.rs_fw_wv_fragment_web)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(server.url("/web/gift?")) && url.endsWith("&theme=light"));
+        int gift = moreItem(items, "gift_display");
+        tap(items, gift);
+        assertWebPage(window, "/web/gift?");
         // Back from the web page returns to the More grid.
         window.onBackPressed();
         assertTrue(page(window) instanceof MoreFragment);
@@ -143,7 +167,7 @@
         ListView menu = window.findViewById(R.id.rs_lv_fw_menu);
         // Row 0 of the side menu, tapped from the More page, must switch to the account page on
         // the first tap.
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        tap(menu, 0);
         assertTrue(page(window) instanceof AccountManagerFragment);
     }
 }
